In batch mode, giving the channels option more than once on the outputgen command line silently keeps only the first occurrence. With "-ch a -ch b" the run covers channel a, and b is dropped without any message. The prompt sets option loses its later values the same way, in both batch and burst mode. A user who repeats either option should get every value given, in command line order, and each occurrence may itself be a comma-separated list. A single comma-separated value must keep giving the result it gives today, and leaving the option out must still set nothing.

In batch mode the channels are currently stored twice. The first step takes every value of "ch" through getOptionValues and passes the array to setChannels. The second step takes getOptionValue("ch"), which in commons-cli is only the first value, splits it on commas and calls setChannels again. The comment above the first step says outright that the second overwrites it. Whenever the option is present both conditions hold, so the first step never has a lasting effect and all occurrences after the first are lost.

Prompt sets have the same gap without the misleading first step. Both the burst and the batch extraction read getOptionValue("ps") and split that one string, so a repeated "-ps" contributes nothing beyond its first occurrence. The parser raises no objection to repeating the same option, because commons-cli collects the values and an option group only rejects a different member. The user therefore sees a normal run that is quietly smaller than the one requested, which is worse than a refusal.

Simply deleting the second channels step is not a fix. It would keep "a" and "b" from "-ch a -ch b", but "-ch a,b" would become one channel literally called "a,b", and the comma form is the one that works now. Both forms have to work, also mixed in one command line, so each value must go through the comma splitting and the results must end up in one collection.

I could split each value separately and merge the pieces, but that means array or list handling that depends on exactly what splitComma returns and what the setters accept. It is simpler to join the raw values with commas first and hand the joined string to splitComma just as the present code hands over a single value. A comma already separates entries inside one value, so placing one between two values means the same thing. The calls to setChannels and setPromptSets keep their present shape, and a small private helper, joinOptionValues, can serve all three places.

For "-ch a,b" the present lines first store the one-element array "a,b" and then replace it with the split of "a,b", giving "a" and "b". With the helper there is one value, so the joined string is "a,b" again and the outcome is identical. For "-ch a,b -ch c" the present lines end with "a" and "b" only. The helper yields "a,b,c", so all three channels are set, in the order typed. Likewise "-ps x -ps y" today results in just "x" in either mode, and afterwards in "x" and "y".

When the option is absent, getOptionValues returns null, and the helper returns null as well. The existing null checks then skip the setters, so an omitted option still leaves the arguments object untouched. A single value comes back from the helper character for character, since a comma is only added before the second and later values. That keeps every command line that uses the option once on its present path into splitComma.

Empty entries deserve a thought. If someone types "-ch a, -ch b", the joined text is "a,,b", and the middle gap is treated however splitComma treats it, exactly as if the user had typed "a,,b" in one go. I don't want to add a separate rule for blanks here, because two notations for the same list should not differ. Duplicates such as "-ch a -ch a" are likewise passed on as given, as "a,a" would be today.

The change stays inside the private extraction methods. OutputGeneratorRuntimeConfiguration creates the handler from its output management configuration, and that constructor is not involved. Tests should pin down repeated "-ch" in batch mode, repeated "-ps" in both batch and burst mode, a mix of repeated and comma-separated values with the order checked, one comma-separated value as the regression case, and the option left out. The comments describing the overwrite and the first-value rule become false, so they have to give way to one that states the new rule.

@@ -178,7 +178,8 @@
             info.setTestRun(true);
         }
 
-        String promptSetArg = line.getOptionValue("ps");
+        // "ps" may be repeated, and each occurrence may be a comma-separated list.
+        String promptSetArg = joinOptionValues(line, "ps");
         if (promptSetArg != null)
         {
             info.setPromptSets(splitComma(promptSetArg));
@@ -217,23 +218,15 @@
             info.requestPdfOutput();
         }
 
-        // All values of "ch" are set first. If the option is present, the next step then
-        // overwrites them with the first value split on commas.
-        String[] channels = line.getOptionValues("ch");
-        if (channels != null)
-        {
-            info.setChannels(channels);
-        }
-
-        // The result comes from the first value only. For example, "-ch a,b" gives channels "a"
-        // and "b".
-        String channelsArg = line.getOptionValue("ch");
+        // Both "ch" and "ps" may be repeated, and each occurrence may be a comma-separated list.
+        // For example, "-ch a,b -ch c" gives channels "a", "b" and "c".
+        String channelsArg = joinOptionValues(line, "ch");
         if (channelsArg != null)
         {
             info.setChannels(splitComma(channelsArg));
         }
 
-        String promptSetArg = line.getOptionValue("ps");
+        String promptSetArg = joinOptionValues(line, "ps");
         if (promptSetArg != null)
         {
             info.setPromptSets(splitComma(promptSetArg));
@@ -244,6 +237,33 @@
         {
             info.setChannelAge(channelAgeArg);
         }
+    }
+
+    /**
+     * Joins the values of all occurrences of an option into one comma-separated String.
+     * 
+     * @param line A CommandLine object containing a parsed set of command line options.
+     * @param opt The short name of the option.
+     * @return the values in command line order, separated by commas, or null if the option is not present.
+     */
+    private String joinOptionValues(CommandLine line, String opt)
+    {
+        String[] values = line.getOptionValues(opt);
+        if (values == null)
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
     }
 
     /**
